The label test does not pin down two of the things its own header promises. Labels are supposed to come out in config order. But "Sale" is listed before "Winter sale", which is also their alphabetical order, so a loader that sorted by text would pass. The price condition is never tried at its boundary, so a `less_than` that quietly behaves like "at most" goes unnoticed. A hidden label only appears without conditions.

The test should fail for each of these faults:
- wrong ordering,
- a non-strict comparison,
- a hidden label that shows because its conditions hold.

The single test sets `AppConfigHolder.appConfigJson` to three labels: "Sale", "Winter sale" and a hidden one. It loads stickers for two products and checks the view count and the text of each `txt_discount_message`. The header says views appear for labels whose show flag is true and whose conditions all hold, in config order. The assertions only partly back that up.

The ordering claim is the clearest gap. The config lists "Sale" first and "Winter sale" second, and the assertions expect that order. Alphabetical order by text gives the same result, so the check cannot tell config order from sorting. It only catches reversed iteration. A `loadStickers` that collected matching labels into a sorted structure, or sorted by text before inflating, would pass unnoticed. To pin the order, one config has to list the labels against the alphabet. Winter sale then comes first, and the expected views are Winter sale at index 0 and Sale at index 1.

The second gap is the boundary of `less_than`. The only prices tried are 29.5 and 120, both far from the value "100". With strict comparison, 29.5 passes and 120 fails. A loader that used "less than or equal" would give exactly the same results, so the test says nothing about which one `loadStickers` implements. I want one product just under the bound and one exactly at it, both tagged winter with no compare-at price:
- At 99.99 the tag and price conditions hold and the compare-at condition fails, so there is exactly one view, Winter sale.
- At 100 the price condition must fail, so there are zero views.

Under a non-strict comparison the second call would give one view. That is precisely the fault this should catch. Putting the 99.99 call right after the existing zero-count call also gives a second look at clearing: the container goes from zero to one to zero, never growing beyond what the current product earns.

The third gap is the hidden label. "Hidden" has show false and no conditions at all, so it shows that show false hides a label whose condition list is vacuously true. It does not show that show false wins over real conditions that hold. A loader might check the flag only when no conditions are present, or evaluate conditions and ignore the flag once any of them pass. I put a hidden label with a tag condition of winter between the two shown labels in the new ordering config. The product is tagged winter, so its condition holds. The expected count is still two, and the hidden text must not appear at either index.

I add a new test for the ordering and the hidden label rather than rewriting the existing config. The first test's numbers and comments stay valid, and each test explains one behaviour. Reusing the same product shape (tags "accessories, winter", price 29.5, compare-at 35) in the new test makes the two configs easy to compare. Sale and Winter sale both hold for it in either test, so only the config order differs.

The text lookup, casting the child's `txt_discount_message` to `TextView` and reading its text, would repeat several more times. I pull it into a small private helper next to `product` and use it for the two existing assertions too. The checks themselves are unchanged: same indices, same expected strings. The header comment gains a sentence saying comparisons are strict, since the test now relies on that.

One thing probably still needs checking: whether `AppConfig.getInstance()` reads the holder on each `loadStickers` call or keeps labels from the first call. The header says labels are read from the static holder, and `tearDown` already clears it between tests. That suggests each call reads it fresh, so the second test's own config should take effect even though the instance is shared.

Float precision is not a concern. 99.99f is a little under 100 and 100f is exactly 100, so against "100" the strict result is unambiguous. Nothing else in the file needs changing, and no new imports are needed, because the helper uses `LinearLayout` and `TextView`, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppConfig.loadStickers with labels read from the static AppConfigHolder.appConfigJson.
  * It expects one view for each label whose show flag is true and whose conditions all hold, in
- * config order.
+ * config order. Price comparisons are strict, so a price equal to the value fails less_than.
  */
 package quadetra.android.app.utils;
 
@@ -49,6 +49,11 @@
         return product;
     }
 
+    /** Reads the label text of the sticker view at the given position in the container. */
+    private static String labelText(LinearLayout container, int index) {
+        return ((TextView) container.getChildAt(index).findViewById(R.id.txt_discount_message)).getText().toString();
+    }
+
     @Test
     public void labelsShowOnlyWhereAllTheirConditionsHold() throws Exception {
         AppConfigHolder.appConfigJson = new JSONObject("{\"product_labels\": ["
@@ -64,13 +69,41 @@
         // sale.
         appConfig.loadStickers(container.getContext(), "home", container, null, product("accessories, winter", 29.5f, 35f), "1", "left");
         assertEquals(2, container.getChildCount());
-        assertEquals("Sale", ((TextView) container.getChildAt(0).findViewById(R.id.txt_discount_message)).getText().toString());
-        assertEquals("Winter sale", ((TextView) container.getChildAt(1).findViewById(R.id.txt_discount_message)).getText().toString());
+        assertEquals("Sale", labelText(container, 0));
+        assertEquals("Winter sale", labelText(container, 1));
 
         // Winter but too dear, and no compare-at price: no label.
         appConfig.loadStickers(container.getContext(), "home", container, null, product("jackets, winter", 120f, 0f), "1", "left");
         // Zero also shows that each call clears the container first, since it still held the two
         // labels from the first call.
         assertEquals(0, container.getChildCount());
+
+        // Just under the bound, 99.99 < 100 passes and there is no compare-at price, so only
+        // Winter sale shows.
+        appConfig.loadStickers(container.getContext(), "home", container, null, product("winter", 99.99f, 0f), "1", "left");
+        assertEquals(1, container.getChildCount());
+        assertEquals("Winter sale", labelText(container, 0));
+
+        // At exactly 100 the price is not less than 100, so no label.
+        appConfig.loadStickers(container.getContext(), "home", container, null, product("winter", 100f, 0f), "1", "left");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void labelsFollowConfigOrderAndHiddenLabelsStayHidden() throws Exception {
+        // Winter sale comes before Sale here, the reverse of their alphabetical order, so the
+        // views must follow the config rather than any sorting by text.
+        AppConfigHolder.appConfigJson = new JSONObject("{\"product_labels\": ["
+                + "{\"show\": true, \"text\": \"Winter sale\", \"conditions\": [{\"field\": \"tag\", \"operator\": \"equals\", \"value\": \"winter\"}]},"
+                + "{\"show\": false, \"text\": \"Hidden\", \"conditions\": [{\"field\": \"tag\", \"operator\": \"equals\", \"value\": \"winter\"}]},"
+                + "{\"show\": true, \"text\": \"Sale\", \"conditions\": [{\"field\": \"compare_at_price\", \"operator\": \"greater_than\", \"value\": \"0\"}]}]}");
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+
+        // Both shown labels hold for this product, and so does Hidden's only condition, yet its
+        // show flag is false: two views, Winter sale then Sale.
+        AppConfig.getInstance().loadStickers(container.getContext(), "home", container, null, product("accessories, winter", 29.5f, 35f), "1", "left");
+        assertEquals(2, container.getChildCount());
+        assertEquals("Winter sale", labelText(container, 0));
+        assertEquals("Sale", labelText(container, 1));
     }
 }
